Every armour material here answers for all four slots, although SHULKER only ever becomes a helmet and MAGMA only a pair of boots. Nothing in the enum records which slots a material really has pieces for. Code that wants a material's full-set defence or durability therefore has to hard-code the slot list or add up all four slots. For SHULKER, that gives 15 defence when the only piece is worth 2. Each material should state which slots it covers, answer whether it has a piece for a given slot, and report full-set defence and durability over those slots only.

Today each constant carries a name, a durability multiplier, a per-slot defence map, an enchantment value, a sound, toughness, knockback resistance and a lazily built repair ingredient. The class comment says SHULKER is a helmet only and MAGMA is boots only, but that fact exists only in prose. The SHULKER comment even adds its defence "over all four slots" to 15, a figure no player can reach with one helmet. The MAGMA comment says it is identical to SHULKER apart from the name, which is exactly the sort of claim that hides the difference in which piece each one makes.

The cause is simple. The per-slot maps have to be filled for every ArmorItem.Type, because the game may ask m_7366_ or m_266425_ for any slot. So the maps cannot double as a statement of which pieces exist. Whatever wants to reason about a whole set, such as a tooltip, a set-bonus check or a balance table, has no source of truth in the material. The armour items are built elsewhere, in the item registry, with the material and one slot each: ECHO for a chestplate, ABYSIUM for a helmet and MAGMA for boots. The material is the natural owner of "which slots do I have".

I want to add a per-constant set of slots as a new constructor argument and keep it in a field next to the others. ECHO and ABYSIUM get EnumSet.allOf(ArmorItem.Type.class). SHULKER gets EnumSet.of(ArmorItem.Type.HELMET) and MAGMA gets EnumSet.of(ArmorItem.Type.BOOTS). EnumSet fits because the key type is already an enum and the file already leans on EnumMap for the same key type. The only import this needs is java.util.EnumSet.

I considered two other ways. One is to drop the unused slots from the defence maps and treat "present in the map" as "has a piece". That would make m_7366_ return null for SHULKER BOOTS, and that null then fails when it unboxes to int. It also changes what the game gets back today, so it is out. The other is to infer the slots from the item registry. That turns the dependency around and would force registry lookups during enum setup, which the memoized repair supplier is built to avoid. A plain field set in the constructor has neither problem.

The existing getters stay exactly as they are. m_266425_ still multiplies HEALTH_FUNCTION_FOR_TYPE by durabilityMultiplier for any slot, and m_7366_ still reads the constant's map for any slot. SHULKER BOOTS still report 2 defence even though no such item exists. The new information sits beside the ArmorMaterial contract and does not change it.

On top of the field I add four methods. The first answers whether the material has a piece for a slot. The second returns the slot set as a fresh EnumSet copy, so a caller cannot change the material's state. The third adds up defence over the material's own slots by calling m_7366_ for each one. The fourth does the same for durability through m_266425_. Going through the existing getters, rather than reading the maps directly, means the totals can never disagree with what a single piece reports. The constructor also stores EnumSet.copyOf of its argument, so the set a constant was built with cannot be changed later through the reference it was passed.

Here are some worked values. For ECHO the full-set defence is 3 + 6 + 8 + 3 = 20. Its durability is 13·37 + 15·37 + 16·37 + 11·37, which is 481 + 555 + 592 + 407 = 2035. For SHULKER, adding all four slots today gives 15 defence. Under the new lines the full-set defence is 2, because only HELMET is in its set, and the full-set durability is 11·15 = 165. For MAGMA both are boots-only: defence 2 and durability 13·15 = 195. ABYSIUM matches ECHO exactly.

Some comments become false and have to be mended. The SHULKER note should say that the four-slot sum is 15 but the full-set total counts only the helmet, giving 2. The MAGMA note can no longer say "identical apart from the name", because its slots differ. The class comment gains a sentence saying that each material lists the slots it has pieces for. The ECHO note about a total of 20 stays true. I leave the HEALTH_FUNCTION_FOR_TYPE comments alone, since this change does not touch them.

There are a few edge cases. An empty slot set would make EnumSet.copyOf fail only when given a non-EnumSet collection. Here every constant passes an EnumSet, so copyOf is safe, and an empty set would simply give totals of zero. The enum is closed, so no outside code can make new constants with odd sets. Iteration order over an EnumSet follows declaration order in ArmorItem.Type. That does not matter for sums, but it makes the copy's order predictable. The repair supplier is untouched, so its laziness stays intact. The memoize line remains the moment the ingredient lambda is wrapped, and the new assignment sits beside it without calling anything in the registry.

A test should pin down that ECHO and ABYSIUM report a piece for all four slots with totals 20 and 2035. SHULKER should report a piece only for HELMET with totals 2 and 165, and MAGMA only for BOOTS with totals 2 and 195. The test should also check that m_7366_ for SHULKER BOOTS still returns 2 and m_266425_ for MAGMA CHESTPLATE still returns 240, so the vanilla-facing getters are shown to be unchanged. Finally, it should check that changing the set returned by the slot getter does not change a later answer.

@@ -11,6 +11,7 @@
 import com.google.common.base.Suppliers;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -24,7 +25,8 @@
  * Armour materials of this mod. The name is the armour texture key, so ECHO draws
  * trailsandtalesplus:textures/models/armor/echo_layer_1.png and so on. ECHO and ABYSIUM are
  * netherite-grade sets; SHULKER (a helmet only) and MAGMA (boots only) are iron-grade pieces
- * that no ingot repairs.
+ * that no ingot repairs. Each material lists the slots it actually has pieces for, and the
+ * full-set totals only count those slots.
  */
 public enum TTArmorTypes implements ArmorMaterial {
     /**
@@ -35,7 +37,7 @@
         map.put(ArmorItem.Type.LEGGINGS, 6);
         map.put(ArmorItem.Type.CHESTPLATE, 8);
         map.put(ArmorItem.Type.HELMET, 3);
-    }), 15, SoundEvents.f_11679_, 3.0F, 0.1F, () -> Ingredient.m_43929_(TTItemRegistry.ECHO_INGOT.get())),
+    }), 15, SoundEvents.f_11679_, 3.0F, 0.1F, () -> Ingredient.m_43929_(TTItemRegistry.ECHO_INGOT.get()), EnumSet.allOf(ArmorItem.Type.class)),
     /**
      * Same numbers as ECHO; only the repair supplier differs.
      */
@@ -44,26 +46,26 @@
         map.put(ArmorItem.Type.LEGGINGS, 6);
         map.put(ArmorItem.Type.CHESTPLATE, 8);
         map.put(ArmorItem.Type.HELMET, 3);
-    }), 15, SoundEvents.f_11679_, 3.0F, 0.1F, () -> Ingredient.m_43929_(TTItemRegistry.ABYSIUM_INGOT.get())),
+    }), 15, SoundEvents.f_11679_, 3.0F, 0.1F, () -> Ingredient.m_43929_(TTItemRegistry.ABYSIUM_INGOT.get()), EnumSet.allOf(ArmorItem.Type.class)),
     /**
-     * Defence adds up to 2 + 5 + 6 + 2 = 15 over all four slots. The repair supplier calls
-     * m_43929_ with no items.
+     * Defence adds up to 2 + 5 + 6 + 2 = 15 over all four slots, but only the helmet exists, so
+     * the full-set defence is 2. The repair supplier calls m_43929_ with no items.
      */
     SHULKER("trailsandtalesplus:shulker", 15, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
         map.put(ArmorItem.Type.BOOTS, 2);
         map.put(ArmorItem.Type.LEGGINGS, 5);
         map.put(ArmorItem.Type.CHESTPLATE, 6);
         map.put(ArmorItem.Type.HELMET, 2);
-    }), 9, SoundEvents.f_11675_, 0.0F, 0.0F, () -> Ingredient.m_43929_()),
+    }), 9, SoundEvents.f_11675_, 0.0F, 0.0F, () -> Ingredient.m_43929_(), EnumSet.of(ArmorItem.Type.HELMET)),
     /**
-     * Identical to SHULKER apart from the name.
+     * Same numbers as SHULKER, but the only piece is the boots, so the full-set defence is 2.
      */
     MAGMA("trailsandtalesplus:magma", 15, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
         map.put(ArmorItem.Type.BOOTS, 2);
         map.put(ArmorItem.Type.LEGGINGS, 5);
         map.put(ArmorItem.Type.CHESTPLATE, 6);
         map.put(ArmorItem.Type.HELMET, 2);
-    }), 9, SoundEvents.f_11675_, 0.0F, 0.0F, () -> Ingredient.m_43929_());
+    }), 9, SoundEvents.f_11675_, 0.0F, 0.0F, () -> Ingredient.m_43929_(), EnumSet.of(ArmorItem.Type.BOOTS));
 
     /**
      * Base durability per slot, multiplied by each material's durability multiplier (37 gives
@@ -91,8 +93,12 @@
     private final float knockbackResistance;
     // Lazy, because the ingots only exist once the item registry has filled.
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * Slots this material has pieces for. The per-slot getters still answer for every slot.
+     */
+    private final EnumSet<ArmorItem.Type> pieceTypes;
 
-    TTArmorTypes(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+    TTArmorTypes(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient, EnumSet<ArmorItem.Type> pPieceTypes) {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.protectionFunctionForType = pProtectionFunctionForType;
@@ -103,6 +109,7 @@
         // The method reference defers the lambda, so the ingot lookup in TTItemRegistry does not
         // run while the enum constants are created, only on the first m_6230_ call.
         this.repairIngredient = Suppliers.memoize(pRepairIngredient::get);
+        this.pieceTypes = EnumSet.copyOf(pPieceTypes);
     }
 
     public int m_266425_(ArmorItem.Type pType) {
@@ -139,4 +146,41 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Whether this material has a piece for the slot: ECHO and ABYSIUM for every slot, SHULKER
+     * only for HELMET and MAGMA only for BOOTS.
+     */
+    public boolean hasPieceFor(ArmorItem.Type pType) {
+        return this.pieceTypes.contains(pType);
+    }
+
+    /**
+     * The slots this material has pieces for, as a copy the caller may change freely.
+     */
+    public EnumSet<ArmorItem.Type> getPieceTypes() {
+        return EnumSet.copyOf(this.pieceTypes);
+    }
+
+    /**
+     * Defence of every piece the material has, worn together: 20 for ECHO, 2 for SHULKER.
+     */
+    public int getFullSetDefense() {
+        int total = 0;
+        for (ArmorItem.Type type : this.pieceTypes) {
+            total += this.m_7366_(type);
+        }
+        return total;
+    }
+
+    /**
+     * Durability of every piece the material has, added up: 2035 for ECHO, 195 for MAGMA.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (ArmorItem.Type type : this.pieceTypes) {
+            total += this.m_266425_(type);
+        }
+        return total;
+    }
 }
